When the content order numbers across a layout's signatures are not a clean run starting at 0, the layout reports the page count as -1 and nothing more. The caller cannot tell whether a number is missing, appears twice, or is negative. Each of these points to a different fault in the imposition input. The layout data should be able to report which order numbers are missing, which are duplicated and which are negative, so that the -1 case can be diagnosed and reported. The existing page-count result must stay exactly as it is.

`getTotalContentOrdNum` builds one list of integers. Every `ImpConvSignatureData` appends its content order numbers to it through `getContentOrdList(ordList)`. The list is sorted with `OrdNumComparator`, and then each position is checked to hold its own index. If every position matches, the size of the list is the page count. The first mismatch returns -1, and an empty layout gives 0. The comments in the method give examples: {2, 0, 1} gives 3, {0, 2} fails at index 1, and {0, 0, 1} also gives -1.

That -1 covers at least three different situations. The first is a gap: {0, 2} fails because 1 is absent. The second is a duplicate: in {0, 0, 1} the second 0 sits at index 1. The third is a negative number: {-1, 0} fails at index 0 because -1 is not 0. The method stops at the first mismatch and throws away the sorted list, so the caller learns nothing except that the sequence is broken. The common data converter passes the result straight into `basicData.setPageNum`. Explaining a failed import today therefore means rebuilding the same list by hand outside the class. That duplicates knowledge of how the signatures contribute their numbers.

The layout data is the class that holds all signatures together, so it is the right owner for this diagnosis. I want three queries that each answer one question about the combined order numbers: which values in the expected run are missing, which values occur more than once, and which values are negative. Together they explain every -1. The sorted list equals 0, 1, …, n-1 exactly when it has no negative values, no duplicates, and no gaps between 0 and its maximum. If all three lists are empty, `getTotalContentOrdNum` returns the size. If any list is non-empty, it returns -1.

The collection and sort should not be written four times. I am moving the body that fills and sorts the list into a private helper that returns the sorted list. `getTotalContentOrdNum` will call it and keep its index-by-index loop unchanged. This keeps its result identical for every input: the same list is built in the same order, with the same comparator and the same comparison. The alternative is to have `getTotalContentOrdNum` compute the three diagnostics and return -1 if any is non-empty. That would change the method's shape for no gain and add a path where its result could drift from the old one. I prefer leaving its check untouched.

The missing-number walk relies on the sorted order. The existing check already relies on it, because it compares position i with value i. `OrdNumComparator` therefore probably sorts ascending by value, and I will lean on that in the same way. The walk keeps an expected value starting at 0. A value below the expected one is a duplicate or a negative, and the walk skips it. Any gap up to the current value is recorded, and then the expected value moves past the current one. For {0, 2} the walk records 1. For {0, 0, 1} it records nothing. For {-1, 0} it skips -1 and records nothing.

Missing numbers are only reported between 0 and the largest order number present. The layout has no separate idea of how many pages there should be, so a run that is short at the top, such as {0, 1} where 3 pages were meant, cannot be detected here. The javadoc will say that the range ends at the maximum. A single very large order number produces a long list of missing values. That is the honest answer, and no cap is needed.

For duplicates I compare each element with the one before it in the sorted list. Equal values sit next to each other after sorting, assuming the comparator orders by value as the existing check implies. Each duplicated value should be reported once, even if it occurs three times, so I check whether it has already been recorded. With {0, 2, 2, 2} the duplicate list is [2], not [2, 2].

The negative query simply filters values below 0. A negative value that also repeats shows up twice in the negative list, because that list reports occurrences. It also shows up once in the duplicate list. I will document the negative list as listing every occurrence, so callers are not surprised by the difference in counting between the two queries.

Worked example. Suppose the signatures contribute 5, 2, 0 and 2. Today, sorting gives {0, 2, 2, 5}, index 1 holds 2, and the method returns -1 with no detail. After the change `getTotalContentOrdNum` still returns -1. The missing list is [1, 3, 4], the duplicate list is [2], and the negative list is empty. A second example: contributions 2, 0, 1 still give 3, and all three diagnostic lists are empty, which matches the success case.

Nothing outside this class has to change. `getSignatureDataList`, `getSignatureDataNum`, the catalog accessors and `getTotalContentOrdNum` keep their signatures and results. The converter code and the fold catalog search compile and behave as they do now. Each new query returns a fresh list, so callers can keep or modify it without affecting the layout. Each query also rebuilds the list from the signatures, so the results reflect signatures added after an earlier call, just as `getTotalContentOrdNum` already does.

I will extend the class javadoc and the javadoc of `getTotalContentOrdNum` to point at the new queries as the way to find the cause of -1. I will move the comment about the shared list into the helper, where it remains true. The comment that sorting makes a sequential run count up from 0 stays in `getTotalContentOrdNum`, and it is still accurate. Null entries from a signature would already fail on unboxing in the existing loop. The new queries behave the same way, and I am not adding handling for them.

A test should pin the example above: {5, 2, 0, 2} gives -1, missing [1, 3, 4], duplicates [2] and no negatives. It should also check that a clean run like {2, 0, 1} across two signatures gives 3 with all lists empty. {-1, 0} should give -1 with only the negative list non-empty. An empty layout should give 0 and three empty lists. A triple such as {0, 1, 1, 1} should report the duplicate 1 exactly once.

@@ -8,6 +8,7 @@
  * レイアウト情報を表すデータクラス。
  * 全体のレイアウト情報が保持される。<br>
  * SignatureDataとCatalogDataのリストでレイアウト情報を保持する。<br>
+ * コンテントのOrderNumが連番でない場合、その原因（欠番・重複・負数）を取得できる。<br>
  */
 public class ImpConvLayoutData extends ImpConvCommonUtil{
 	/** SignatureDataList */
@@ -80,17 +81,10 @@
 	/**
 	 * 配下の全シグネチャに含まれるコンテントのOrderNum数を取得
 	 * @return 配下の全シグネチャに含まれるコンテントのOrderNum数(0からの連番の場合)。ないしはそれ以外の場合は-1
+	 * -1の場合の原因はgetMissingContentOrdList、getDuplicateContentOrdList、getNegativeContentOrdListで確認できる
 	 */
 	public int getTotalContentOrdNum(){
-		// Every signature appends its order numbers into this one shared list.
-		List<Integer> ordList = new ArrayList<Integer>();
-		
-		// 各SignatureからOrdNumのリストを取得してソート
-		for(ImpConvSignatureData data : mSignatureDataList){
-			data.getContentOrdList(ordList);
-		}
-		
-		Collections.sort(ordList, new OrdNumComparator());
+		List<Integer> ordList = getSortedContentOrdList();
 		
 		// ※ソート後、0から順にcount upしているならば連番。したがってordListの要素数がOrdNum数となる
 		for(int count = 0; count < ordList.size(); count++){
@@ -107,6 +101,60 @@
 	}
 	
 	/**
+	 * 欠番となっているコンテントのOrderNumの取得
+	 * 0から配下に含まれる最大のOrderNumまでの範囲で、どのシグネチャにも含まれない番号を返す。
+	 * @return 欠番のOrderNumリスト（昇順）。欠番がない場合は空リスト
+	 */
+	public List<Integer> getMissingContentOrdList(){
+		List<Integer> missingList = new ArrayList<Integer>();
+		int expected = 0;
+		for(Integer ord : getSortedContentOrdList()){
+			if(ord < expected){
+				// 負数または重複は欠番の判定対象外
+				continue;
+			}
+			// 飛ばされた番号を欠番として記録
+			while(expected < ord){
+				missingList.add(expected);
+				expected++;
+			}
+			expected = ord + 1;
+		}
+		return missingList;
+	}
+	
+	/**
+	 * 重複しているコンテントのOrderNumの取得
+	 * @return 複数回含まれるOrderNumのリスト（昇順、各値は1回のみ）。重複がない場合は空リスト
+	 */
+	public List<Integer> getDuplicateContentOrdList(){
+		List<Integer> duplicateList = new ArrayList<Integer>();
+		List<Integer> ordList = getSortedContentOrdList();
+		// ソート後は同じ値が隣接するため、直前の要素と比較する
+		for(int count = 1; count < ordList.size(); count++){
+			Integer ord = ordList.get(count);
+			if(ord.equals(ordList.get(count - 1)) && !duplicateList.contains(ord)){
+				duplicateList.add(ord);
+			}
+		}
+		return duplicateList;
+	}
+	
+	/**
+	 * 負数となっているコンテントのOrderNumの取得
+	 * @return 負数のOrderNumのリスト（昇順、出現した回数分含む）。負数がない場合は空リスト
+	 */
+	public List<Integer> getNegativeContentOrdList(){
+		List<Integer> negativeList = new ArrayList<Integer>();
+		for(Integer ord : getSortedContentOrdList()){
+			if(ord < 0){
+				negativeList.add(ord);
+			}
+		}
+		return negativeList;
+	}
+	
+	/**
 	 * カタログデータリストの取得
 	 * @param なし
 	 * @return CatalogDataList
@@ -115,4 +163,21 @@
 		return mCatalogDataList;
 	}	
 	
+	/**
+	 * 配下の全シグネチャに含まれるコンテントのOrderNumを収集しソートしたリストの取得
+	 * @return ソート済みのOrderNumリスト（呼び出し毎に新たに生成する）
+	 */
+	private List<Integer> getSortedContentOrdList(){
+		// Every signature appends its order numbers into this one shared list.
+		List<Integer> ordList = new ArrayList<Integer>();
+		
+		// 各SignatureからOrdNumのリストを取得してソート
+		for(ImpConvSignatureData data : mSignatureDataList){
+			data.getContentOrdList(ordList);
+		}
+		
+		Collections.sort(ordList, new OrdNumComparator());
+		return ordList;
+	}
+	
 }
